The current installment in a plan comes only from the default plan id in the channel data. When a customer chooses another row, the plan has no way to take that choice: marking a returned installment as selected is lost on the next read. Let screen code choose the installment at a given position and learn whether the current one changed. The choice should show up everywhere the plan reports its current or selected installment, leave the channel data untouched, and give way to the default if the chosen plan leaves the list. Without a choice, results stay as they are.

Plan answers three questions about selection: which installment is current, at what index it sits, and whether a wrapper handed out by get is the selected one. All three answers come from origin.getDefaultPlanId(). getCurrent and getCurrentIndex each walk the list looking for a pid equal to that id, and get passes the same id into the Installment it builds.

That makes the default the only source of truth, and a default is what the channel suggests, not what the customer picks. The comment in get already admits the consequence: a fresh wrapper is built on every call, so setSelected on a returned installment is not seen by later calls. A tap handler that marks a row therefore changes an object that the next read throws away.

Take pids "a", "b" and "c" with default "b". Today getCurrentIndex gives 1, and get(2) builds a wrapper for "c" against "b". If the screen calls setSelected on that wrapper, getCurrentIndex still gives 1 and getCurrent still wraps "b". What I want is that choosing position 2 makes getCurrentIndex give 2, makes getCurrent wrap "c", and has get build every wrapper against "c".

One route is to keep the wrappers and let setSelected stick. That means holding a list of Installment objects in step with origin.getPlanList(), which the present code avoids by reading the source each time, and it still leaves getCurrent looking at the default. Another route is to write the choice into the source as a new default. clearDefaultExpand sets a precedent for writing to it, but the plan info can have other holders, and overwriting the default loses what the channel suggested. I prefer to remember the chosen plan id inside Plan, where it affects only this object's answers.

I store the id and not the position. Everything here matches by pid, and a list that is reordered or gains a row at the top would leave a stored position pointing at the wrong plan. The field starts as null, which means that nobody has chosen and the default applies.

The rule for which id counts belongs in one private method, getCurrentPlanId: the chosen id if it still matches an entry, otherwise the default. The search moves into a private indexOf that takes the id as a parameter, because I now need it for two different ids. getCurrentIndex becomes a search for the effective id, and getCurrent becomes get at that index. Two copies of the loop would have to learn the same rule separately, and they could drift apart. get returns null for -1 because of its bounds check, so a missing match still gives a null current installment.

The fallback matters when the channel data changes under a living Plan. If "c" is chosen and the list later holds only "a" and "b", indexOf gives -1 for "c" and the default "b" takes over, so getCurrentIndex gives 1. Without the fallback nothing would be current, which is worse than showing the suggestion. The stored id stays, so the choice returns if "c" does. While the chosen plan is offered, a change of the default alone does not displace it, which seems right for an explicit choice.

The public entry point is select, taking a position because that is what a row click has at hand. A null list, a position outside 0 to size minus one, a null entry and an entry with a null pid all return false and leave any earlier choice in place. That matches how get answers null out of range instead of throwing. For a usable row it records the pid and returns true only if the effective id differs from before. With default "b", select(1) returns false, select(2) returns true, and a second select(2) returns false. Choosing the default row is still recorded, so it then holds like any other choice.

Duplicate pids keep their present meaning. The search stops at the first match, so if positions 0 and 2 both carry "a", selecting position 2 makes index 0 current. The plan id is the identity here, and the current search already treats it that way, so I leave that alone.

I keep select away from the adapter. The class header says notifyAdapter diffs a fresh snapshot against what the adapter was last told and moves the baseline forward, so a screen can choose and then notify. The snapshot probably reads the installments through Plan, in which case the old and new selected rows come out as changes; that is worth confirming in DiffPlan and PlanDiffCallback. Calling updateDiff between the two steps would swallow the change, since it moves the baseline without dispatching.

For existing callers nothing moves until select is called. PayChannel builds its Plan from channel.getPlanInfo() and hands it out through getPlantModels as the concrete type, so screen code can reach select without a change to the IPlan interface. With no choice stored, indexOf(null) gives -1 and the default id is used, and a null default still matches nothing and gives -1. The one trap is code that reads the default id straight from getOrigin(): it keeps seeing the suggestion, so anything that submits the customer's choice should go through getCurrent. I still have to check whether such code exists. The header comment and the ones in getCurrentIndex and get also need to mention the choice, as they name the default as the only rule.

Tests should pin the untouched case first: default "b" gives index 1, and a null or unknown default gives -1 and a null current installment. After select(2), index, current installment and the wrappers' selected state should agree on "c" while the source's default id is still "b". Then come the refused positions, such as -1 and 3 for a list of three, each leaving an earlier choice intact, the repeated selection returning false, and the return to "b" once "c" is gone from the list.

@@ -1,6 +1,7 @@
 /*
  * Presents a channel's installment list as indexed installment models and drives RecyclerView
- * updates from it. The source's default plan id decides which installment is current and selected.
+ * updates from it. The source's default plan id decides which installment is current and selected,
+ * until select records a choice made on screen, which wins while its plan is still in the list.
  * Two snapshots back the diffing: oldDiff holds what the adapter was last told. notifyAdapter
  * diffs a fresh snapshot against it, dispatches the result, then moves the baseline forward.
  * updateDiff moves the baseline without dispatching.
@@ -31,6 +32,9 @@
     private final DiffPlan oldDiff;
     @NonNull
     private final PayChannel payChannel;
+    // Plan id recorded by select, or null while the source's default applies. Never written back.
+    @Nullable
+    private String pickedId;
 
     public Plan(@NonNull PayChannel payChannel, @NonNull LocalPayConfig.PlaneInfo planeInfo) {
         // Both snapshots start empty, so a first notifyAdapter without updateDiff reports every
@@ -54,32 +58,24 @@
     @Nullable
     @Override
     public IInstallment<?> getCurrent() {
-        List<LocalPayConfig.ChannelInstallment> installments = origin.getPlanList();
-        if (installments == null) {
-            return null;
-        }
-        for (int i = 0; i < installments.size(); i++) {
-            LocalPayConfig.ChannelInstallment channelInstallment = installments.get(i);
-            if (channelInstallment == null) {
-                continue;
-            }
-            // A null default id skips every entry and the method returns null. Only the first
-            // matching pid is used.
-            String defaultId = origin.getDefaultPlanId();
-            if (defaultId == null) {
-                continue;
-            }
-            if (defaultId.equals(channelInstallment.getPid())) {
-                return new Installment(channelInstallment, defaultId);
-            }
-        }
-        return null;
+        // get answers null for -1, so no match gives null here.
+        return get(getCurrentIndex());
     }
 
     @Override
     public int getCurrentIndex() {
-        // Same search as getCurrent, but it returns the position. Pids "a" and "b" with default
-        // "b" give 1, and no match gives -1.
+        // Pids "a" and "b" with default "b" give 1, or 0 once "a" is selected. No match gives -1.
+        return indexOf(getCurrentPlanId());
+    }
+
+    @Nullable
+    private String getCurrentPlanId() {
+        // A choice whose plan has left the list gives way to the source's default.
+        return indexOf(pickedId) >= 0 ? pickedId : origin.getDefaultPlanId();
+    }
+
+    private int indexOf(@Nullable String planId) {
+        // A null id matches no entry. Only the first matching pid is used.
         List<LocalPayConfig.ChannelInstallment> installments = origin.getPlanList();
         if (installments == null) {
             return -1;
@@ -89,11 +85,7 @@
             if (channelInstallment == null) {
                 continue;
             }
-            String defaultId = origin.getDefaultPlanId();
-            if (defaultId == null) {
-                continue;
-            }
-            if (defaultId.equals(channelInstallment.getPid())) {
+            if (planId != null && planId.equals(channelInstallment.getPid())) {
                 return i;
             }
         }
@@ -144,10 +136,33 @@
         }
         if (position >= 0 && position < installments.size()) {
             // Builds a fresh wrapper on every call, so setSelected on a returned installment is
-            // not seen by later calls; selection follows the default plan id.
-            return new Installment(installments.get(position), origin.getDefaultPlanId());
+            // not seen by later calls; selection follows the choice made through select, or else
+            // the default plan id.
+            return new Installment(installments.get(position), getCurrentPlanId());
         }
         return null;
+    }
+
+    /**
+     * Makes the installment at position the current one without changing the source. The adapter
+     * is not told; call notifyAdapter for that.
+     *
+     * @return true if the current plan changed, false if it was already current or the position
+     * has no installment with a plan id.
+     */
+    public boolean select(int position) {
+        List<LocalPayConfig.ChannelInstallment> installments = origin.getPlanList();
+        if (installments == null || position < 0 || position >= installments.size()) {
+            return false;
+        }
+        LocalPayConfig.ChannelInstallment channelInstallment = installments.get(position);
+        if (channelInstallment == null || channelInstallment.getPid() == null) {
+            return false;
+        }
+        String planId = channelInstallment.getPid();
+        boolean changed = !planId.equals(getCurrentPlanId());
+        pickedId = planId;
+        return changed;
     }
 
     @NonNull
